The help model can only be built from a single JSON object. A help screen usually shows many entries, and the usual reply for that is a JSON array of entry objects. Today each caller has to walk the array on its own and call the single-object parser on every element. That repeats the field mapping and the empty-object rule outside the model.

The model should be able to turn an array of help entries into an ordered list directly. Non-object or empty elements should be skipped, and text that is not an array should give an empty list instead of null. Single-object parsing must behave exactly as it does now.

Right now `newInstance` takes a JSON string and builds a `JSONObject` from it. If the object has at least one key, it creates a `HelpDetails` and fills all five fields with `optString`, using the keys listed in `Attr`. An empty object leaves the result null. Invalid JSON reaches the `JSONException` catch, which prints the stack trace, so the method also returns null. That is the only way the model reads JSON, and it only understands a single object.

The gap is that a list of help entries arrives as an array, and the model has nothing for arrays. For example, pass the text `[{"help_id":3},{},5]` to `newInstance` today. The `JSONObject` constructor rejects the leading bracket, the exception is printed, and the caller gets null. To get entries out of that text, a caller has to build a `JSONArray`, loop over it, turn each element back into a string and call `newInstance` again. Each such loop is one more place where the "skip empty objects" rule and the per-field mapping can drift from the model.

What I want is a static `newList(String json)` next to `newInstance`. It returns a `List<HelpDetails>` in array order. The list is a new type in this file's vocabulary, so the imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. `org.json` is already the library the file depends on, so nothing foreign comes in.

The field mapping must not be written twice. I move the body that currently sits inside `if (jb.length() > 0)` into a private static helper, `fromJSONObject(JSONObject jb)`. It returns null when the object is null or has no keys. Otherwise it creates the instance and calls the same five setters with the same `optString` lookups, in the same order. `newInstance` then becomes a single assignment inside its existing try block: `helpDetail = fromJSONObject(new JSONObject(json))`. Its catch and its return stay exactly where they are.

This keeps every observable result of `newInstance` the same. `{"help_id":3}` still yields help_id "3" and "" for the other four fields. `{}` still yields null, now through the helper's length check rather than the inline `if`. Malformed text still prints the trace and returns null, because the `JSONObject` constructor still throws inside the same try. The doc comment on `newInstance` stays true as written. I only add a sentence saying that `newList` shares its per-entry rules.

I keep the helper private on purpose. A public variant that takes a `JSONObject` would be a second entry point with its own contract to keep stable. Nothing in the task needs it. Callers that hold a string use `newInstance`, and callers that hold an array string use `newList`.

I considered having `newList` call `newInstance` on `ja.optJSONObject(i).toString()` instead of introducing the helper. That would serialise and re-parse every element for no reason. It would also need its own null check for non-object elements, because `optJSONObject` returns null for anything that is not an object. The helper takes the `JSONObject` directly and already treats null like an empty object, so both cases are skipped in one place.

Inside `newList` I build an `ArrayList` first, then parse with `new JSONArray(json)` inside a try that catches `JSONException` and prints the trace, matching the file's existing handling. The loop runs `i` from 0 while `i < ja.length()` and keeps each non-null result. Going back to the example `[{"help_id":3},{},5]`: element 0 gives an entry with help_id "3" and "" elsewhere. Element 1 is an empty object, so the helper returns null and it is skipped. Element 2 is the number 5, so `optJSONObject` yields null and it is skipped as well. The list has size 1. A second example is `{"help_id":3}` passed to `newList`. The `JSONArray` constructor throws because the text is not an array, the trace is printed, and the method returns an empty list, while `newInstance` on the same text still returns the single entry.

I return an empty list rather than null on failure. Lists are normally iterated or handed straight to an adapter, and an empty list lets that code run without a separate branch. `newInstance` keeps returning null because its single result has no natural empty value, and changing it would affect every existing caller. I document the difference in the `newList` comment so nobody assumes the two methods fail the same way. Entries are not de-duplicated by `help_id` and not sorted: array order is what the server sends, and reordering would be a decision the model should not make quietly. Nested arrays as elements are simply non-objects and are skipped.

The class header comment currently says entries are built through the constructor or by `newInstance` from a JSON object. That becomes incomplete, so I extend it to mention reading an array with `newList` and that the order is kept. Nothing about `Attr`, the constructors, the getters or the setters changes. The JSON keys stay the same strings, so whatever the server sends today is read exactly as before.

A test should check several things. `newList` on `[{"help_id":3},{},5]` returns one entry whose id is "3" and whose title, info, count and update time are "". A two-element array of full objects comes back in the same order with every field mapped to the right setter, which guards against swapping count and info in the helper. `newList` on an object string, on malformed text and on `[]` each returns an empty, non-null list. Finally, `newInstance` still returns null for `{}` and for malformed text, and still returns a filled entry for a single object.

@@ -1,10 +1,14 @@
 /*
  * Holds one help entry (id, title, body text, count, update time) as strings, built either through
  * the five-argument constructor or by newInstance from a JSON object whose keys are listed in
- * Attr.
+ * Attr. A JSON array of such objects is read in one call by newList, which keeps the array order.
  */
 package com.quarivia.dou.android.modle;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,23 +52,54 @@
 	/**
 	 * Returns null for invalid JSON (the exception is printed) or for an empty object; otherwise
 	 * each missing key gives an empty string, so {"help_id":3} yields help_id "3" and ""
-	 * everywhere else.
+	 * everywhere else. newList applies the same rules to each element of an array.
 	 */
 	public static HelpDetails newInstance(String json){
 		HelpDetails helpDetail = null;
 		try {
-			JSONObject jb = new JSONObject(json);
-			if (jb.length() > 0) {
-				helpDetail = new HelpDetails();
-				helpDetail.setHelp_title(jb.optString(Attr.HELP_TITLE));
-				helpDetail.setHelp_count(jb.optString(Attr.HELP_COUNT));
-				helpDetail.setHelp_info(jb.optString(Attr.HELP_INFO));
-				helpDetail.setUpdate_time(jb.optString(Attr.UPDATE_TIME));
-				helpDetail.setHelp_id(jb.optString(Attr.HELP_ID));
+			helpDetail = fromJSONObject(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return helpDetail;
+	}
+
+	/**
+	 * Reads a JSON array of help entries into a list in array order. Elements that are not
+	 * objects, or are empty objects, are skipped. Unlike newInstance this never returns null:
+	 * invalid JSON or text that is not an array (the exception is printed) gives an empty list,
+	 * so [{"help_id":3},{},5] yields one entry with help_id "3".
+	 */
+	public static List<HelpDetails> newList(String json) {
+		List<HelpDetails> helpList = new ArrayList<HelpDetails>();
+		try {
+			JSONArray ja = new JSONArray(json);
+			for (int i = 0; i < ja.length(); i++) {
+				HelpDetails helpDetail = fromJSONObject(ja.optJSONObject(i));
+				if (helpDetail != null) {
+					helpList.add(helpDetail);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return helpList;
+	}
+
+	/**
+	 * Shared by newInstance and newList. Returns null for a null or empty object; otherwise
+	 * fills every field with optString, so each missing key gives an empty string.
+	 */
+	private static HelpDetails fromJSONObject(JSONObject jb) {
+		if (jb == null || jb.length() == 0) {
+			return null;
+		}
+		HelpDetails helpDetail = new HelpDetails();
+		helpDetail.setHelp_title(jb.optString(Attr.HELP_TITLE));
+		helpDetail.setHelp_count(jb.optString(Attr.HELP_COUNT));
+		helpDetail.setHelp_info(jb.optString(Attr.HELP_INFO));
+		helpDetail.setUpdate_time(jb.optString(Attr.UPDATE_TIME));
+		helpDetail.setHelp_id(jb.optString(Attr.HELP_ID));
 		return helpDetail;
 	}
 
